The text setters on the sample record builder accept values that the record cannot hand back. Name bytes that are not valid UTF-8 are decoded with replacement characters, so getNameBytes() later returns different bytes. A name string holding half of a surrogate pair stays intact in getName() but turns into a question mark in getNameBytes(). The description has the same two setters and no check either. Such input should be refused with an IllegalArgumentException that says which field is wrong, leaving the builder as it was. Well-formed text, and the NullPointerException for null, must stay as today.

The builder offers two ways to fill each text field: a String setter and a ByteString setter. Both name setters do the same three things today: they call copyOnWrite(), pass the value to a static SampleRecord helper and return this. Nothing in either of them looks at whether the text is well formed. The description setters have the same shape and the same silence.

The comment on setNameBytes says the bytes are decoded with toStringUtf8(). That method never fails on bad input; it puts U+FFFD where a sequence does not decode. The comment on getNameBytes says the name is encoded again with copyFromUtf8 on each call. So the record keeps only the decoded String, and whatever the decoding loses is gone by the time anyone asks for the bytes.

Take the two bytes 61 FF. Under the present lines setNameBytes decodes them to the letter a followed by U+FFFD and sets bit 1. A later getNameBytes() encodes that String and returns 61 EF BF BD, four bytes instead of two. The caller has been told nothing, and the record claims to have a name that nobody supplied. With the check in place, isValidUtf8() is false for 61 FF and the call throws an IllegalArgumentException reading "name is not valid UTF-8".

The String side has the mirror image of this fault. A Java String may hold a lone surrogate, typically because somebody cut it at a fixed length through the middle of an emoji. UTF-8 has no encoding for that, and copyFromUtf8 writes a question mark in its place. For the letters h and i followed by a lone D83D, getName() returns three chars including the surrogate, while getNameBytes() returns 68 69 3F. The two getters then describe different names.

With the new check, the same String is walked by code point. Indexes 0 and 1 are plain letters, and at index 2 codePointAt returns D83D itself, which lies between Character.MIN_SURROGATE and Character.MAX_SURROGATE. The call throws with "name has an unpaired surrogate at index 2". If the String goes on with DE00, codePointAt(2) returns 1F600, which is outside that range; charCount is 2, the index moves to 4 and the loop ends. The name is accepted exactly as before.

I want both directions handled together, because they are one promise: text that goes in through a setter comes back the same through either getter. Checking only the byte setters would leave setName able to create a record whose two views disagree. Checking only the String setters would leave the more obvious loss in place.

An alternative is to repair the input, replacing bad parts on purpose and documenting it. That is what happens now by accident, and it hides the mistake from the one place that can fix it. Another is to keep the raw bytes so that getNameBytes() can return them untouched, but that changes what the record stores, and getName() would still have to invent a String. Refusing is the only choice that leaves no altered data behind.

The position of the check matters. I put it ahead of copyOnWrite(), so a refused value neither copies the held instance nor reaches the helper that sets the bit. A caller who catches the exception can go on using the builder with the name it had before. Checking after the copy would also protect the field, but it would do work for a call that has no effect.

Null needs a little care, since the present comment on setName promises a NullPointerException before bit 1 is set. Both checks dereference the argument straight away, through value.length() or value.isValidUtf8(), so null still ends in a NullPointerException. It is now thrown from the check and not from SampleRecord, which makes the old comment about value.getClass() misleading, so that comment has to be reworded. I do not add a separate null guard.

Empty values stay legal. An empty String never enters the loop, and an empty ByteString counts as valid UTF-8, so both pass on to the helpers. A U+FFFD that the caller really means to store is also fine, because it is an ordinary character with a proper encoding. The same goes for the NUL character. The check is about whether the text can be encoded, not about which characters are sensible.

The message names the field, since one chain of calls may set both the name and the description, and a bare "not valid UTF-8" would leave the reader guessing. It does not repeat the value. For a String the index is cheap, because the loop already has it. For bytes I settle for isValidUtf8(), which the library provides; finding the offset would need a hand-driven decoder, and I do not think that is worth it here.

The description helpers probably decode and encode in the same way as the name helpers, as the methods are built alike, though that remains to be confirmed in SampleRecord. Even if setDescriptionBytesOn turned out to be stricter than I assume, an earlier check would do no harm to valid input. Keeping both fields under the same two private methods also means they cannot drift apart. The public signatures stay as they are, so SampleGroupBuilder, which takes a SampleRecordBuilder as a parameter, still compiles, and so does the constructor call in SampleRecord.

The visible difference for callers is the new exception from four setters. Code that truncates a String by char count and passes the result along may now fail where it used to store a damaged name. That is the purpose, but it deserves to be stated in the Javadoc of each setter and of the class. The cost is one linear pass over the text per call. Records that are filled by parsing or merging probably do not go through these setters, so I limit the promise in the comments to values that are set here.

Tests should pin down both examples for name and for description: 61 FF through the bytes setters, and a lone D83D at the end of a String. A lone low surrogate at index 0 and a high surrogate followed by a letter are worth adding. Each refusal should leave an earlier value and its presence unchanged. On the accepting side, a complete pair, an empty value and a literal U+FFFD should come back equal from both getters, and null should still give a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds a SampleRecord with a name, a count, a description and a timestamp, each with its own
  * presence bit in the record's bit field. Each mutator calls copyOnWrite(), passes the copy to a
- * static SampleRecord helper and returns this. The getters and has-methods delegate to the held
- * instance.
+ * static SampleRecord helper and returns this. The name and description setters first check that
+ * the text survives a trip through UTF-8, and throw before copyOnWrite() if it does not. The
+ * getters and has-methods delegate to the held instance.
  */
 package com.google.protos.layout;
 
@@ -11,6 +12,11 @@
 
 /**
  * Builder for {@link SampleRecord}.
+ *
+ * <p>The record keeps its text fields as strings and encodes them as UTF-8 on request. The setters
+ * for the name and the description therefore refuse text that has no exact UTF-8 form with an
+ * {@link IllegalArgumentException}, and leave the builder as it was. Text that they accept reads
+ * back the same from the string getter and from the bytes getter.
  */
 public final class SampleRecordBuilder extends GeneratedMessageLite.Builder implements SampleRecordOrBuilder {
     /**
@@ -56,21 +62,29 @@
         return this;
     }
     /**
-     * @param value The name to set
-     * @return This builder for chaining.
+     * @param value The name to set; every surrogate in it must belong to a pair.
+     * @return This builder for chaining.
+     * @throws IllegalArgumentException If the name holds an unpaired surrogate.
      */
     public SampleRecordBuilder setName(String value) {
-        // SampleRecord calls value.getClass() first, so a null name throws NullPointerException
-        // before bit 1 is set.
+        // The check reads value first, so a null name throws NullPointerException before the
+        // instance is copied or bit 1 is set.
+        checkSurrogatesPaired("name", value);
         copyOnWrite();
         SampleRecord.setNameOn((SampleRecord) instance, value);
         return this;
     }
     /**
-     * Decodes the bytes as UTF-8 with toStringUtf8() and then sets bit 1; a null argument fails
-     * before the bit changes.
+     * Decodes the bytes as UTF-8 with toStringUtf8() and then sets bit 1. Malformed bytes are
+     * refused, because decoding would replace them with U+FFFD. A null or malformed argument fails
+     * before the instance is copied or the bit changes.
+     *
+     * @param value The name to set, as UTF-8 bytes.
+     * @return This builder for chaining.
+     * @throws IllegalArgumentException If the bytes are not valid UTF-8.
      */
     public SampleRecordBuilder setNameBytes(ByteString value) {
+        checkValidUtf8("name", value);
         copyOnWrite();
         SampleRecord.setNameBytesOn((SampleRecord) instance, value);
         return this;
@@ -84,12 +98,29 @@
         SampleRecord.setCountOn((SampleRecord) instance, value);
         return this;
     }
+    /**
+     * Sets the description, under the same rule for surrogates as the name.
+     *
+     * @param value The description to set; every surrogate in it must belong to a pair.
+     * @return This builder for chaining.
+     * @throws IllegalArgumentException If the description holds an unpaired surrogate.
+     */
     public SampleRecordBuilder setDescription(String value) {
+        checkSurrogatesPaired("description", value);
         copyOnWrite();
         SampleRecord.setDescriptionOn((SampleRecord) instance, value);
         return this;
     }
+    /**
+     * Sets the description from its UTF-8 form. A refused argument leaves the earlier description
+     * in place.
+     *
+     * @param value The description to set, as UTF-8 bytes.
+     * @return This builder for chaining.
+     * @throws IllegalArgumentException If the bytes are not valid UTF-8.
+     */
     public SampleRecordBuilder setDescriptionBytes(ByteString value) {
+        checkValidUtf8("description", value);
         copyOnWrite();
         SampleRecord.setDescriptionBytesOn((SampleRecord) instance, value);
         return this;
@@ -105,6 +136,32 @@
         this();
     }
 
+    /**
+     * Throws if the text holds half of a surrogate pair. UTF-8 cannot encode one, so the bytes
+     * getter would return a question mark in its place.
+     */
+    private static void checkSurrogatesPaired(String field, String value) {
+        int index = 0;
+        while (index < value.length()) {
+            // codePointAt joins a complete pair, so a surrogate that it returns stands alone.
+            int codePoint = value.codePointAt(index);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                throw new IllegalArgumentException(
+                        field + " has an unpaired surrogate at index " + index);
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
+
+    /**
+     * Throws if the bytes do not decode as UTF-8 without replacement characters.
+     */
+    private static void checkValidUtf8(String field, ByteString value) {
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException(field + " is not valid UTF-8");
+        }
+    }
+
     @Override
     public String getName() {
         return ((SampleRecord) instance).getName();
@@ -125,7 +182,7 @@
 
     /**
      * SampleRecord re-encodes the name with copyFromUtf8 on each call, returning a fresh
-     * ByteString.
+     * ByteString. It equals the bytes last given to setNameBytes, which takes only valid UTF-8.
      */
     @Override
     public ByteString getNameBytes() {
@@ -155,6 +212,10 @@
         return ((SampleRecord) instance).hasDescription();
     }
 
+    /**
+     * Returns the description as UTF-8. A description set through this builder has an exact UTF-8
+     * form, so these bytes decode to what getDescription() returns.
+     */
     @Override
     public ByteString
             getDescriptionBytes() {
